Pull-to-refresh on the project task list should match the real connection. Today it switches off when any one network drops, even if the device is still online through another, and it can stay on after the user returns to the screen offline. The list also stays outdated after an outage until someone pulls it. We want the gesture available whenever at least one network is up, correct on every return to the screen, and the list refreshed once by itself shortly after the connection comes back, even if the user left or rotated the screen meanwhile.

Pull-to-refresh is governed by two things here. The swipe layout gets its enabled flag from hasActiveNetwork() once, when the view is created, and after that a network callback registered in onResume and unregistered in onPause writes true in onAvailable and false in onLost. Both writes treat a single network event as though it described the whole device, and that is the cause of the first problem.

The request asks for networks by one capability, so a phone can have more than one match at a time. Take a device on mobile network A that then joins wifi network B. The callback hears onAvailable(A), then onAvailable(B), and some time later the system may drop A and send onLost(A). Under the present code the flag goes true, true, false, and the user sits on working wifi with the gesture disabled. It stays that way until some other network appears or the screen is resumed again.

The second problem is the gap between onPause and onResume. Nothing listens then, and registering again reports only networks that exist. Suppose the view is created online, so the flag is true, the user leaves, the connection goes, and the user returns. No onAvailable arrives because there is nothing to announce, and no onLost arrives because this registration never saw a network. The flag is still true from before, and a pull sends a refresh that has little chance of succeeding.

The third point is a need more than a defect. After an outage the callback only re-enables the gesture. The only place in these lines that sends the task view model Action.Refresh is the swipe listener, so nothing here brings the list up to date until the user pulls. For a project list that several people probably change, that is the moment when old data misleads most.

For the first problem I keep a set of the networks that are currently up. onAvailable adds, onLost removes, and the device counts as connected while the set is not empty. In the example above the set goes {A}, {A, B}, {B}, so the flag stays true throughout. Network has value equality, so the instance passed to onLost matches the one added earlier.

The obvious alternative is to call hasActiveNetwork() inside onLost instead of counting. I don't trust that: the platform warns against synchronous connectivity queries from inside these callbacks, because the answer can lag behind the event or run ahead of it. The set relies only on what the callback itself has been told.

For the second problem, onResume asks hasActiveNetwork() before registering and applies the answer. In the leave-and-return example the flag becomes false straight away. When the device is online, the registration then reports each existing network and fills the set. I keep the assignment at view creation, since a view can be on screen for a moment before it is resumed, and only its comment has to change.

Callbacks arrive off the main thread, so the set must not be touched there. Each event hops to the main thread through lifecycleScope, and both the set and the fields that go with it are used only there. A hop can still be queued when onPause runs, so I make a new tracker for every resume and have each event check that its tracker is still the current one. An event left over from an earlier registration is then ignored, and it can neither corrupt a fresh set nor reach the binding after the view has gone. This replaces the launchWhenStarted deferral, because the current tracker exists only while the fragment is resumed.

The catch-up needs a memory of having been offline. I set isListOutdated whenever the connection is found or becomes absent, and clear it when a refresh is requested by either route. If the user pulls first, the automatic one has nothing left to do. An ordinary online resume never sets the flag, so returning to the screen with a good connection does not start sending refreshes that it doesn't send today.

I don't want to send the refresh in the same instant as onAvailable. A network is often announced before it can really carry traffic, and a weak signal can come and go several times in a row. A one-second wait covers both cheaply. Further onAvailable events during the wait don't restart it, while losing the connection cancels it and leaves the flag set, so the next reconnection tries again. With A lost at 0 s, back at 5 s, lost at 5.4 s and back at 8 s, the present code sends nothing, and the new code sends one refresh at about 9 s.

Leaving the screen cancels the wait as well, and because the flag is still set, the next online resume starts it again. Rotation needs a little more: the fragment object is replaced while its view model, and so its old list, probably survives. If that happened inside the one-second wait, the catch-up would be lost, so I store the flag in the saved instance state and read it back in onCreate. It is one boolean under a new key, and a missing value reads as false.

Two effects are worth accepting openly. A handover where wifi drops before mobile data comes up empties the set briefly and so causes one refresh; that seems reasonable, since requests may have failed in between. An automatic refresh can also land while the user is dragging a row. The state rendering probably copes with new data during a drag already, but that still has to be checked by hand, as a pull could hardly have caused it before.

Nothing that other code touches changes its shape. The helper objects that hold this fragment, and the one that calls updateTasksOrder when a row moves, use members that I leave alone, and all the new state is private. The swipe listener still sends the same Action.Refresh on the same channel; it just clears the flag on the way.

A test should pin down the sequences rather than the internals. With a fake connectivity source: A up, B up, A lost keeps the gesture enabled, and then B lost disables it. Resuming offline after an online pause disables it. One outage followed by a return gives exactly one Refresh after the wait, a pull during the wait gives only the pull's own Refresh, and a plain online resume gives none. Recreating the fragment during the wait should still end in one Refresh.

@@ -5,6 +5,10 @@
  * state, plus the search query, state and events of a filter view model shared with the
  * grandparent fragment, come back through helper function objects that render them. vmFactory and
  * analytics must be injected before either view model or analytics is first read.
+ *
+ * While resumed, the fragment also follows the device's networks: pull-to-refresh is enabled as
+ * long as at least one of them is up, and a list that sat through an outage is refreshed once
+ * when the connection returns.
  */
 package ru.cylara.ui.fragments
 
@@ -63,9 +67,12 @@
 import ui.viewmodels.ProjectTodoListViewModel
 import app.views.ListItem
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 import ru.cylara.R
 import ru.cylara.databinding.FragmentProjectTodoListBinding
@@ -104,6 +111,22 @@
      * onDestroyView.
      */
     var dragCallback: TaskDragCallback? = null
+
+    /**
+     * The tracker registered by the latest onResume; null while the fragment is not resumed.
+     */
+    private var connectionTracker: ConnectionTracker? = null
+
+    /**
+     * True once the device has been seen offline and no refresh has been requested since. Kept in
+     * the saved state, so that a rotation does not lose the refresh that is still owed.
+     */
+    private var isListOutdated = false
+
+    /**
+     * The refresh waiting for a returned connection to settle, if there is one.
+     */
+    private var catchUpJob: Job? = null
 
     override val viewModel: ProjectTodoListViewModel get() = taskViewModel
 
@@ -196,8 +219,8 @@
         with(binding) {
             swipeLayout.setColorSchemeResources(R.color.colorPrimary)
             swipeLayout.setOnRefreshListener(refreshListener)
-            // Reflects the network state once at creation; later changes come from networkCallback
-            // while resumed.
+            // Covers the time until the first onResume, which checks the network again and then
+            // follows its changes through ConnectionTracker.
             swipeLayout.isEnabled = hasActiveNetwork()
 
             // The back callback is always added; its enabled state follows the activity's flow
@@ -215,14 +238,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause so the callback is registered at most once; registering the same
-        // callback twice throws.
-        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+        // Registration reports only networks that are up, so a connection lost while paused has
+        // to be noticed here.
+        onConnectionChanged(hasActiveNetwork())
+
+        // Paired with onPause, so at most one tracker is registered at a time.
+        val tracker = ConnectionTracker()
+        connectionTracker = tracker
+        connectivityManager().registerNetworkCallback(networkRequest, tracker)
     }
 
     override fun onPause() {
         super.onPause()
-        connectivityManager().unregisterNetworkCallback(networkCallback)
+        connectionTracker?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionTracker = null
+        // isListOutdated stays set, so the next onResume with a connection schedules it again.
+        catchUpJob?.cancel()
     }
 
     override fun onDestroyView() {
@@ -300,27 +331,83 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldRestoreState = false
+        isListOutdated = savedInstanceState?.getBoolean(KEY_LIST_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OUTDATED, isListOutdated)
     }
 
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        isListOutdated = false
         taskViewModel.actions.trySend(ProjectTodoListViewModel.Action.Refresh)
     }
 
     private val networkRequest = NetworkRequest.Builder().addCapability(12).build()
 
-    // Pull-to-refresh is only available while a network is connected
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * Pull-to-refresh is only available while a network is connected. Must be called on the main
+     * thread while the view exists.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        binding.swipeLayout.isEnabled = isConnected
+        if (isConnected) {
+            scheduleCatchUp()
+        } else {
+            isListOutdated = true
+            catchUpJob?.cancel()
+        }
+    }
+
+    /**
+     * Refreshes a list that sat through an outage. Further networks coming up during the wait do
+     * not restart it.
+     */
+    private fun scheduleCatchUp() {
+        if (!isListOutdated || catchUpJob?.isActive == true) return
+
+        catchUpJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A network is often announced before it carries traffic, and a weak one may come and
+            // go several times in a row.
+            delay(RECONNECT_SETTLE_MS)
+            // The user may have pulled to refresh in the meantime.
+            if (isListOutdated) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * Follows every matching network, because losing one of them does not mean being offline: after
+     * a switch from mobile data to wifi the mobile network is lost while wifi stays up. Each
+     * onResume registers a new instance.
+     */
+    private inner class ConnectionTracker : ConnectivityManager.NetworkCallback() {
+
+        // Touched on the main thread only.
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
-            // Network callbacks run off the main thread; launching on lifecycleScope moves the UI
-            // change to the main thread and defers it until the fragment is started.
-            lifecycleScope.launchWhenStarted {
-                binding.swipeLayout.isEnabled = true
-            }
+            updateNetworks { networks.add(network) }
         }
 
         override fun onLost(network: Network) {
-            lifecycleScope.launchWhenStarted {
-                binding.swipeLayout.isEnabled = false
+            updateNetworks { networks.remove(network) }
+        }
+
+        private fun updateNetworks(change: () -> Unit) {
+            // Network callbacks run off the main thread; launching on lifecycleScope moves the
+            // change to the main thread and keeps the order of the events.
+            lifecycleScope.launch {
+                // An event may still be queued when onPause drops this tracker.
+                if (connectionTracker !== this@ConnectionTracker) return@launch
+                change()
+                onConnectionChanged(networks.isNotEmpty())
             }
         }
     }
@@ -344,4 +431,11 @@
         // Entries that are not ListItem are dropped before diffing.
         submitItems(items.filterIsInstance<ListItem>())
     }
+
+    private companion object {
+        const val KEY_LIST_OUTDATED = "list_outdated"
+
+        /** How long a returned connection must hold before the list is refreshed. */
+        const val RECONNECT_SETTLE_MS = 1_000L
+    }
 }
